Today a HEAD request to the export download endpoint has no handler of its own. The servlet falls back to the default behaviour, which runs the full GET path with the body thrown away. As a result, simply probing a URL reads the archive, deletes it from disk and records a "download" in the operation log. The real download that follows then fails with 500.

HEAD should be a harmless check. It should apply the same validation and return the same headers as a download, but send no body, keep the archive and log nothing. Both HEAD and GET responses should also state the archive's size.

The servlet overrides only doGet. HttpServlet's default doHead is part of the servlet API and does not answer HEAD independently. It calls doGet with a response wrapper that counts the bytes written and discards them. For this class that has real side effects. doGet validates the types and the name, resets the response and sets headers, then calls downLoadFile. downLoadFile streams the whole archive into the wrapper, closes the stream and calls file.delete() inside Preconditions.checkState. After that, doGet calls writeOperateLog with isSucceed true. So a HEAD request is indistinguishable from a completed download, except that the client never receives the bytes.

Archives here are one-shot by design: the downLoadFile comment says each archive can be fetched once. That makes the gap serious. Download managers, link checkers and front ends often send HEAD first to learn the size or check readiness. With the current code, any of them consumes the export before the user's GET arrives, and that GET then hits the `!file.exists()` branch and answers 500.

Take a concrete case: a HEAD for fileName "report_1.zip" with a valid objType/exportType pair, where the archive is 2048 bytes. Today the request passes every check and 2048 bytes go through the discarding wrapper. The file is deleted and a SUCCESSFUL operation log entry is written with detail text ending in "report_1.zip". A following GET for the same name finds no file, gets 500 through UserRoleCheck.setWrongResponse, and writes a FAILURE entry. After the change, the HEAD answers 200 with Content-Disposition `attachment; filename="report_1.zip"`, content type application/octet-stream, Content-Length 2048 and the fixed security headers. No body is sent, the file stays and nothing is logged. The GET then downloads and deletes as before.

I want HEAD to share exactly the checks that GET applies, so a probe tells the truth about whether the GET would succeed. I therefore move the current doGet body into a private handler that takes a flag saying whether this is a real transfer. doGet calls it with true and a new doHead override calls it with false. A separate, hand-written doHead that repeats the validation would let the two drift apart. The role check, the -1 defaults for missing parameters, the CheckUtils.checkExportType test and the 400 thrown as ServiceException, and the name rules (no relative path, ".zip" suffix, CheckUtils.checkFileName on the part before "\.zip") all stay in one place. setResponseHeaders also keeps running before either branch, so the reset still clears anything the role check left behind.

The handler keeps the `throws ServletException, IOException` clause that doGet has today. UserRoleCheck.checkUserRole probably declares one of these, and keeping the clause means the handler compiles regardless. doGet's own signature does not change, and Application still registers the servlet with `new DownloadServiceImpl()` exactly as before.

For the HEAD branch, where the file exists and is not a directory, I add a small method that only sets the download headers and the status. It must not open the file or delete it. The one failure it can hit is the UnsupportedEncodingException declared by setDownloadResponse. I treat that the way downLoadFile treats an IOException: status 500, an error log line, then return before setting 200. I make this method synchronized like downLoadFile, so a HEAD arriving during a download waits until the download is done. It then re-checks file.exists() before reporting, because the earlier exists check in the handler ran outside the lock. If the file has gone in the meantime, the HEAD answers 500 through UserRoleCheck.setWrongResponse, which is what a GET arriving at that moment would get. Without the re-check, the HEAD could report 200 with a Content-Length of 0 taken from a deleted file.

The operation log is the next question. The log records downloads, and a HEAD downloads nothing. Writing an entry for every probe would flood it and make audit numbers misleading. So on the HEAD path the handler returns right after the response has been answered, before shieldFileName is built and before writeOperateLog is called. The same applies to rejected names: nameInvalidWrong gains a flag that decides whether the failed entry is written. The handler passes its transfer flag at both call sites, the empty name and the invalid name, so GET keeps logging every rejection exactly as today, with the same replaceReturnCharacter stripping on the invalid branch. The ServiceException path writes no log entry today, and that stays true for both methods.

Content-Length is the other half of the request. setDownloadResponse only sets Content-Disposition and the content type. The current GET therefore sends no length, so the container probably falls back to chunked encoding once the buffer fills, and clients cannot show progress. For a HEAD, the size is exactly what a client usually wants to know. I add a length parameter to setDownloadResponse and set the header from it. downLoadFile passes file.length() and the HEAD method passes the same value. I set the header as a string rather than through setContentLength(int), so an archive larger than 2 GB is not truncated to an int, and setContentLengthLong may not be available on every servlet version this runs on. The value comes from the file that is about to be streamed in full, so it matches the bytes written by the copy loop in downLoadFile.

The ordering in downLoadFile stays the same. setDownloadResponse still runs inside the try, after the input stream has been opened and before getOutputStream is taken. If the file vanished between the exists check and the open, openInputStream throws, the catch sets 500, and no length header is set. That matches current behaviour apart from the extra header.

Two comments need updating. The class comment says every path that passes the type check ends in writeOperateLog, which would now be false for HEAD. I rewrite it to describe doHead and restrict that claim to GET. The comment before setResponseHeaders explains that it must run before downLoadFile because of the reset. The same reasoning applies to the new HEAD method, since it also sets Content-Disposition, so I name both.

Caller-visible effects: a GET response now carries Content-Length; a HEAD request no longer deletes the archive or writes an operation log entry, and it reports the size and disposition of the archive. Status codes are unchanged for both methods: 400 for bad types or names, 500 for a missing file or an IO failure, 200 on success. Every other header, the deletion after a GET, and the text of log entries for GET stay as they are.

Tests should pin down several things. A HEAD on an existing archive leaves the file on disk, returns 200 with the expected Content-Length and Content-Disposition, writes no body and calls OperationLogUtils.writeLogString zero times. A GET afterwards still succeeds, deletes the file and logs SUCCESSFUL. A HEAD with a bad name such as "../x.zip" gets 400 without a log entry, while the same GET still gets 400 and a FAILURE entry. A HEAD for a missing file gets 500 and no log entry. Finally, the GET response for a known file declares the same length as the number of bytes it writes.

@@ -2,9 +2,11 @@
  * Serves a finished export archive as an HTTP download, then deletes it from disk. doGet checks
  * the user's role and validates the numeric objType/exportType pair and the requested file name,
  * answering 400 on bad input. For a valid name it resets the response and adds cache and security
- * headers, then streams the file through downLoadFile or answers 500 if it is missing. Every path
- * that passes the type check ends in writeOperateLog, which records an operation log entry whose
- * file name has had line breaks and spaces stripped.
+ * headers, then streams the file through downLoadFile or answers 500 if it is missing. doHead
+ * runs the same checks and headers, then answers through describeFile with the archive's headers
+ * and length only, leaving the file on disk so a client can probe whether an export is ready.
+ * Every GET path that passes the type check ends in writeOperateLog, which records an operation
+ * log entry whose file name has had line breaks and spaces stripped; HEAD writes no such entry.
  */
 package com.huawei.fastresolve.service.impl;
 
@@ -57,6 +59,20 @@
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse rsp) throws ServletException, IOException {
+        handleRequest(req, rsp, true);
+    }
+
+    /**
+     * Answers HEAD with the same validation and headers as GET, but sends no body, keeps the
+     * archive on disk and writes no operation log.
+     */
+    @Override
+    protected void doHead(HttpServletRequest req, HttpServletResponse rsp) throws ServletException, IOException {
+        handleRequest(req, rsp, false);
+    }
+
+    private void handleRequest(HttpServletRequest req, HttpServletResponse rsp, boolean isTransfer)
+        throws ServletException, IOException {
         try {
             // 验证用户登录态
             UserRoleCheck.checkUserRole(req, rsp);
@@ -74,7 +90,7 @@
 
             String fileName = req.getParameter("fileName");
             if (StringUtils.isEmpty(fileName)) {
-                nameInvalidWrong(rsp, req, fileName, exportType, objType);
+                nameInvalidWrong(rsp, req, fileName, exportType, objType, isTransfer);
                 return;
             }
             // The name must hold no relative path, end in .zip, and have an acceptable base name;
@@ -84,11 +100,11 @@
                 // The rejected name is stripped of line breaks and spaces before it reaches the
                 // operation log.
                 fileName = replaceReturnCharacter(fileName);
-                nameInvalidWrong(rsp, req, fileName, exportType, objType);
+                nameInvalidWrong(rsp, req, fileName, exportType, objType, isTransfer);
                 return;
             }
-            // Must run before downLoadFile, because the reset inside it would discard the
-            // Content-Disposition header set there.
+            // Must run before downLoadFile or describeFile, because the reset inside it would
+            // discard the Content-Disposition header set there.
             setResponseHeaders(rsp);
             boolean isSucceed = true;
             int respCode = 200;
@@ -100,9 +116,17 @@
                 isSucceed = false;
             }
             if (isSucceed) {
-                downLoadFile(rsp, fileName, file);
+                if (isTransfer) {
+                    downLoadFile(rsp, fileName, file);
+                } else {
+                    describeFile(rsp, fileName, file);
+                }
             } else {
                 UserRoleCheck.setWrongResponse(rsp, respCode);
+            }
+            if (!isTransfer) {
+                // A HEAD request downloads nothing, so it leaves no operation log entry.
+                return;
             }
             String shieldFileName = "";
             if (StringUtils.isNotEmpty(fileName)) {
@@ -123,15 +147,38 @@
     }
 
     /**
-     * Shared rejection path: answers 400 and records a failed operation log entry for the given
-     * name.
+     * Shared rejection path: answers 400 and, when isLogged is set, records a failed operation log
+     * entry for the given name.
      */
     private void nameInvalidWrong(HttpServletResponse rsp, HttpServletRequest req, String fileName, int exportType,
-        int objType) {
+        int objType, boolean isLogged) {
         boolean isSucceed = false;
         int respCode = 400;
         UserRoleCheck.setWrongResponse(rsp, respCode);
-        writeOperateLog(req, fileName, isSucceed, exportType, objType);
+        if (isLogged) {
+            writeOperateLog(req, fileName, isSucceed, exportType, objType);
+        }
+    }
+
+    /**
+     * Answers a HEAD request with the download headers and length of the archive, without reading
+     * or deleting it. Synchronized like downLoadFile, so it reports only after a running download
+     * is done, and answers 500 if that download has already removed the file.
+     */
+    private synchronized void describeFile(HttpServletResponse rsp, String fileName, File file) {
+        if (!file.exists()) {
+            LOGGER.error("[Fail]: the file was removed before it could be described");
+            UserRoleCheck.setWrongResponse(rsp, 500);
+            return;
+        }
+        try {
+            setDownloadResponse(rsp, fileName, file.length());
+        } catch (UnsupportedEncodingException e) {
+            rsp.setStatus(500);
+            LOGGER.error("[Fail]: encode the file name failure. UnsupportedEncodingException");
+            return;
+        }
+        rsp.setStatus(200);
     }
 
     /**
@@ -143,7 +190,7 @@
         ServletOutputStream out = null;
         try (InputStream inputStream = org.apache.commons.io.FileUtils.openInputStream(file);
             BufferedInputStream bufInputStream = new BufferedInputStream(inputStream)) {
-            setDownloadResponse(rsp, fileName);
+            setDownloadResponse(rsp, fileName, file.length());
             byte[] data = new byte[BUFFER];
             int bufferSize = 0;
             out = rsp.getOutputStream();
@@ -187,7 +234,8 @@
         response.setHeader("Strict-Transport-Security", "max-age=31536000; includeSubdomains");
     }
 
-    private void setDownloadResponse(HttpServletResponse response, String fileName) throws UnsupportedEncodingException {
+    private void setDownloadResponse(HttpServletResponse response, String fileName, long length)
+        throws UnsupportedEncodingException {
         // Re-reads the UTF-8 bytes as ISO-8859-1, so each byte becomes one header character; a
         // two-byte "é" turns into two characters.
         String encodeName = new String(fileName.getBytes("UTF-8"), "iso-8859-1");
@@ -195,6 +243,8 @@
         String contentDisposition = "attachment; filename=\"" + encodeName + "\"";
         response.setHeader("Content-Disposition", contentDisposition);
         response.setContentType("application/octet-stream");
+        // Set as a string so archives larger than an int can hold keep their exact length.
+        response.setHeader("Content-Length", String.valueOf(length));
     }
 
 
